The unit picked for a utility row's unit price and meter reading depends on the payment name containing 水, 电 or 燃. Gas is often named 天然气 or 煤气, and neither contains 燃, so those rows lose their unit and read like an unknown charge. A row with no payment name at all also breaks binding instead of rendering. The list should recognise the common gas names, still render a row whose name is missing, and show every other row exactly as it does today, including the tons-first rule for mixed names.

Right now `convert` works out the unit with a chain of `contains` checks on `item.getPaymentName()`: 水 first, then 电, then 燃, and a fallback with no unit. Each branch writes its own full copy of the `tv_sub_title` text. The four strings differ only in the unit, plus the spacing before the separator in the unit-less case.

The gap is in the gas branch. It matches the character 燃, which covers 燃气. The usual name 天然气 is written with 然, not 燃, and 煤气 has neither. Both fall through to the last branch. Take a row named 天然气 with unit price 3.5 and reading 120. Today it shows "单价：3.5| 表底示数120", with no m³ on either number. That is the same output as a charge the adapter knows nothing about. The inline comment describes this 燃 rule, so the behaviour is deliberate but too narrow.

The second weakness is a missing name. `item.getPaymentName()` feeds the title, the photo caption and three `contains` calls. If the bean carries a null name, the first `contains` throws and the whole row fails to bind. Even without that, the title would concatenate to "null表". Since this adapter's job is to turn the payment name into its labels, a missing name should give empty labels rather than a crash.

I want to turn the unit choice into data rather than branches. An ordered table of keyword-to-unit pairs keeps the rules in one place. A small `resolveUnit` walks the table and returns the first match, or an empty string. Order matters because the current comment promises that a name with both 水 and 电 gets tons. Keeping 水 as the first row preserves that. After water come 电 for 度, 燃 for m³, and then the two whole gas names 天然气 and 煤气, also m³.

I could just add the single character 气 to the table. I rejected that because 暖气, heating, would then get m³, which is wrong; heating is not metered by volume. Today 暖气 shows no unit. Matching the two whole gas names keeps it unit-less, which is the honest result. Names like 液化气 are usually sold by weight, so I leave them out as well.

The text building goes into one `buildSubTitle` helper that takes the price, the reading and the unit. With a unit it produces "单价：" + price + "/" + unit + " | 表底示数" + reading + unit. I checked this against the three current unit strings. For 吨 it gives "单价：p/吨 | 表底示数n吨", character for character the same as the water branch, and likewise for 度 and m³. With an empty unit it keeps the old fallback exactly: price followed directly by "| 表底示数", with no space before the bar. That odd spacing is what users see today, and it is not what this task is about. I take the price and reading as `Object`. String concatenation then renders them as it already does, whatever type the bean getters probably return, without tying the helper to that type.

For the null case, `convert` reads the name once into a local `paymentName`, using "" when the getter returns null. The title, the caption and `resolveUnit` all use that local. So the lookup never sees null, and a nameless row shows "表", "照片" and a unit-less sub-title instead of throwing. Reading the getter once also stops the five separate calls from drifting apart.

Nothing else in `convert` changes. The `setGone`/`setText` chain for the balance, the settle status texts and the nested `PicAdapter` setup stay as they are. The callers build the adapter with a list and `isShowBalance` true, and neither constructor changes, so they get the same rows apart from the newly recognised gas names. I also need to correct two comments. The class header should say the unit comes from keywords and that 天然气 and 煤气 get m³, and the inline comment above the sub-title call should list the table order, including the gas names. The inline one would be false if left alone.

Two worked examples. "天然气" with price 3.5 and reading 120 currently gives "单价：3.5| 表底示数120". With the table it matches the 天然气 row and gives "单价：3.5/m³ | 表底示数120m³". "冷热水电表", containing both 水 and 电, currently takes the water branch and gives "单价：p/吨 | 表底示数n吨". It still stops at the first table row, 水, and gives the same string.

A test should pin down several cases. 水, 电 and 燃气 rows must produce the same strings as before. 天然气 and 煤气 must get m³. 暖气 and any unknown name must keep the unit-less form with no space before the bar. A name with both 水 and 电 must still get tons. A null payment name must bind without an exception and show "表" as the title. `resolveUnit` and `buildSubTitle` are private static helpers with no Android dependencies, so most of these cases can be checked around a plain string fixture. The null case and the setText targets probably need a Robolectric-style adapter test.

@@ -1,6 +1,7 @@
 /*
  * Renders utility entries into item_check_life. The payment name supplies the title and photo
- * caption, and the unit shown with the unit price and meter reading is chosen from that name. Each
+ * caption, and the unit shown with the unit price and meter reading is chosen from keywords in
+ * that name, so gas names such as 天然气 and 煤气 get m³ too. A missing name renders as empty. Each
  * row also gets a settled or unsettled label, an optional balance and a horizontal strip of the
  * entry's photos through a nested PicAdapter. The balance appears only when the adapter was built
  * with isShowBalance true and the entry is settled.
@@ -37,31 +38,52 @@
         this.isShowBalance  = isShowBalance;
     }
 
+    /**
+     * Keywords looked for in the payment name and the unit each one selects. Rows are checked in
+     * order and the first match wins, so a name containing both 水 and 电 still gets tons. The whole
+     * names 天然气 and 煤气 are listed because neither contains 燃; a bare 气 is not used so that
+     * heating such as 暖气 keeps no unit.
+     */
+    private static final String[][] UNIT_KEYWORDS = {
+            {"水", "吨"},
+            {"电", "度"},
+            {"燃", "m³"},
+            {"天然气", "m³"},
+            {"煤气", "m³"},
+    };
+
+    /**
+     * Returns the unit of the first keyword row found in the payment name, or an empty string when
+     * no row matches.
+     */
+    private static String resolveUnit(String paymentName) {
+        for (String[] row : UNIT_KEYWORDS) {
+            if (paymentName.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewPropertyInfoBean.RentDeliveryLifesBean item) {
-        helper.setText(R.id.tv_title_name, item.getPaymentName()+"表");
+        // A null payment name is treated as empty, so the title, caption and unit lookup never
+        // show "null" or fail.
+        final String paymentName = item.getPaymentName() == null ? "" : item.getPaymentName();
+        helper.setText(R.id.tv_title_name, paymentName+"表");
         // setGone shows the balance only when both flags are true. The text is filled even when
         // the view is hidden, by passing String.valueOf of the current balance into the
         // text_balance format string.
-        helper.setText(R.id.tv_type,item.getPaymentName()+"照片")
+        helper.setText(R.id.tv_type,paymentName+"照片")
                 .setGone(R.id.tv_balance, isShowBalance && item.isSettleFlag())
                 .setText(R.id.tv_balance, String.format(mContext.getString(R.string.text_balance),
                                                 String.valueOf(item.getCurrBalance())));
 
-        // The unit is picked by substring, checked in this order: 水 gives tons, 电 gives 度 and 燃
-        // gives m³. A name containing both 水 and 电 therefore gets tons. Any other name gets no
-        // unit at all.
-        if (item.getPaymentName().contains("水")){
-            helper.setText(R.id.tv_sub_title,"单价："+item.getUnitPrice()+"/吨 | 表底示数"+item.getCurrShowsNum()+"吨");
-        }else if (item.getPaymentName().contains("电")){
-            helper.setText(R.id.tv_sub_title,"单价："+item.getUnitPrice()+"/度 | 表底示数"+item.getCurrShowsNum()+"度");
-
-        }else if (item.getPaymentName().contains("燃")){
-            helper.setText(R.id.tv_sub_title,"单价："+item.getUnitPrice()+"/m³ | 表底示数"+item.getCurrShowsNum()+"m³");
-
-        }else{
-            helper.setText(R.id.tv_sub_title,"单价："+item.getUnitPrice()+"| 表底示数"+item.getCurrShowsNum());
-        }
+        // The unit is picked from UNIT_KEYWORDS in table order: 水 gives tons, 电 gives 度, and 燃,
+        // 天然气 or 煤气 give m³. A name containing both 水 and 电 therefore still gets tons. Any other
+        // name gets no unit at all.
+        helper.setText(R.id.tv_sub_title,
+                buildSubTitle(item.getUnitPrice(), item.getCurrShowsNum(), resolveUnit(paymentName)));
 
         // A true settle flag shows 已结清 (settled) and false shows 未结清 (unsettled).
         if (item.isSettleFlag()){
@@ -90,4 +112,15 @@
      */
     private PicAdapter livingcostAdapter;
 
+    /**
+     * Builds the unit price and meter reading line. With a unit, the price is followed by "/unit "
+     * and the reading ends in the unit. Without one, the separator follows the price directly.
+     */
+    private static String buildSubTitle(Object unitPrice, Object currShowsNum, String unit) {
+        if (unit.isEmpty()) {
+            return "单价："+unitPrice+"| 表底示数"+currShowsNum;
+        }
+        return "单价："+unitPrice+"/"+unit+" | 表底示数"+currShowsNum+unit;
+    }
+
 }
